Registration requests that fail are invisible to anything above the model. When the verification-code request or the registration request comes back as a failure, the model only writes the body to the log and the caller's callback never runs. The screen cannot stop a spinner, re-enable a button or tell the user that something went wrong. A successful response whose body is not valid JSON also escapes as an exception. Callers that opt in should be told about both kinds of failure, with the status code and a message. Callers that do not opt in should behave exactly as they do today.

Today both methods hand Api an anonymous ResponseHandler. Each onFailure calls super, logs the response string and stops. The only path to the caller is iCallBack.onResult at the end of onSuccess, and the comments on getCode and at the top of the class say this outright. For registration, that means a network or server error leaves the presenter waiting for an answer that never arrives. The presenter builds its callbacks as anonymous IModel.ICallBack instances and only implements the result path, so it has no way to hear about a failure even if it wanted to.

A second gap sits inside onSuccess. The body goes straight into AppOperator.createGson().fromJson. If the server answers 200 with something that is not JSON, such as an error page or a truncated body, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess and never reaches the caller as a result. It is the same kind of failure seen from the screen's side, and it belongs in the same channel.

The obvious fix would be to add a failure method to IModel.ICallBack itself. That interface is shared and lives outside this class. Every model and presenter that implements it would have to change, and the anonymous callbacks in the registration presenter would stop compiling. I want the feature to be opt-in and local to registration. So I declare a small interface nested in RegistModel that extends IModel.ICallBack and adds onFailure(int statusCode, String message). A caller that implements it still gets onResult as before and also gets onFailure. ICallBack is almost certainly an interface, given the name and the way callers instantiate it, so extending it this way should be legal. That is still something to confirm when compiling.

To keep the two handlers from repeating the instanceof check, I add a private static helper, notifyFailure. It checks whether the callback is an IFailureCallBack and, if so, calls onFailure with the status code and message. It returns whether it delivered anything. The network-failure path ignores the return value. The parse-failure path needs it to decide what to do next.

In each onFailure, the logging stays where it is, and right after it I call notifyFailure with statusCode and responseString. For a plain ICallBack nothing new happens: the log line is written and the method ends as it does now. With async-http-style handlers the response string can be null when no body arrived, for example on a timeout. I pass it through unchanged and say in the interface comment that the message may be null rather than inventing a placeholder.

In each onSuccess, the fromJson call moves into a try that catches JsonParseException. If notifyFailure reports that the callback took the failure, the handler returns without calling onResult and, for regist, without touching AppContext.setInfoBean. Otherwise it rethrows the same exception, so a caller that did not opt in sees exactly the behaviour it sees today. In regist the "注册：" log line sits before the parse, so it is still written for an unparseable body. In getCode the log sits after the parse, and I leave it there. An unparseable code response is therefore not logged, just as now. I pass the real statusCode of the response rather than a made-up sentinel, so a listener can tell a 200 with a bad body from a 500.

Some behaviour I deliberately leave alone. The argument reordering into Api.register stays untouched. So does the condition that only stores the raw response when the code is 0 and the token is non-empty, and a parsed bean with code 0 and an empty token still goes to onResult. An empty body that Gson turns into null rather than an exception is not part of this feature, and I do not change its handling.

Apart from the code, three comments have to follow. The class header comment claims the callback never fires on failure, and the getCode comment says a failed request never reaches the presenter or view. Both are now only true for plain callbacks, so I reword them. The regist comment gains a sentence about failures as well. The new import is com.google.gson.JsonParseException, from the Gson library the class already uses through TypeToken.

Two examples show the difference. Say getCode gets a 500 with body "busy". Today the handler logs "验证码：busy" and nothing else happens. After the change the same log line is written, and a caller implementing the new interface receives onFailure(500, "busy"), while the presenter's current anonymous callback sees nothing, as before. Now say regist gets a 200 with the body "<html>". Today the log line is written and Gson throws out of onSuccess. After the change an opted-in caller receives onFailure(200, message-of-the-parse-error), onResult is not called and nothing is stored. A plain callback still gets the exception thrown.

Tests should pin down four things. A plain IModel.ICallBack must see no difference on a failed request and on an unparseable success. An IFailureCallBack must get onFailure exactly once, with the status code and body, on a failed request. On an unparseable success it must get onFailure with the response's status code, and neither onResult nor the stored user info may fire. A well-formed success must still reach onResult and, for regist with code 0 and a token, still store the response.

@@ -2,7 +2,9 @@
  * Sends the two network requests behind registration: one asks the server for a verification code,
  * the other submits the registration form. Each method passes an anonymous ResponseHandler to Api.
  * On success the handler parses the response body with Gson and hands the resulting bean to the
- * caller's ICallBack. On failure the handler only logs the response, so the callback never fires.
+ * caller's ICallBack. On failure the handler logs the response; the callback hears about it only
+ * when it also implements RegistModel.IFailureCallBack, otherwise it never fires. A successful
+ * response whose body cannot be parsed is reported the same way to such callbacks.
  * saveData and clearData do nothing.
  */
 package app.texas.com.devilfishhouse.view.regitst;
@@ -21,6 +23,7 @@
 import app.texas.com.devilfishhouse.myUtils.AppOperator;
 import app.texas.com.devilfishhouse.myUtils.WLogger;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,8 +42,30 @@
     }
 
     /**
-     * The context and false go straight to the ResponseHandler constructor. iCallBack is called
-     * only from onSuccess, so a failed request never reaches the presenter or view.
+     * Optional extension of IModel.ICallBack for callers that want to know when a request fails.
+     * statusCode is the HTTP status of the response. message is the raw response body for a failed
+     * request, or the parse error text when a successful response could not be read; it may be null.
+     */
+    public interface IFailureCallBack extends IModel.ICallBack {
+        void onFailure(int statusCode, String message);
+    }
+
+    /**
+     * Reports a failure to the callback if it implements IFailureCallBack; returns whether it did.
+     */
+    private static boolean notifyFailure(IModel.ICallBack iCallBack, int statusCode, String message) {
+        if (iCallBack instanceof IFailureCallBack) {
+            ((IFailureCallBack) iCallBack).onFailure(statusCode, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The context and false go straight to the ResponseHandler constructor. iCallBack.onResult is
+     * called only from onSuccess. A failed request, or a body Gson cannot parse, reaches the caller
+     * only if iCallBack is an IFailureCallBack; otherwise the failure is just logged (or the parse
+     * error is rethrown).
      */
     public void getCode(String phone, Context context, final IModel.ICallBack iCallBack) {
         Api.sendCode(new ResponseHandler(context, false) {
@@ -48,6 +73,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("验证码：" + responseString);
+                notifyFailure(iCallBack, statusCode, responseString);
             }
 
             @Override
@@ -55,8 +81,15 @@
                 super.onSuccess(statusCode, headers, responseString);
                 // The whole response body is parsed as a NormalBean. The view later extracts the
                 // actual code from its result code.
-                NormalBean bean = AppOperator.createGson().fromJson(responseString, new TypeToken<NormalBean>() {
-                }.getType());
+                NormalBean bean;
+                try {
+                    bean = AppOperator.createGson().fromJson(responseString, new TypeToken<NormalBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (notifyFailure(iCallBack, statusCode, e.getMessage()))
+                        return;
+                    throw e;
+                }
                 WLogger.log("验证码：" + responseString);
                 iCallBack.onResult(bean);
             }
@@ -65,7 +98,8 @@
 
     /**
      * The arguments are forwarded to Api.register in a different order: phone, password,
-     * zfbNumber, tjrNumber, then code last.
+     * zfbNumber, tjrNumber, then code last. Failed requests and unparseable bodies are reported
+     * only to an IFailureCallBack, and in that case nothing is stored and onResult is not called.
      */
     public void regist(String phone, String code, String password, String zfbNumber, String tjrNumber, final IModel.ICallBack iCallBack) {
         Api.register(new ResponseHandler() {
@@ -73,6 +107,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("注册：" + responseString);
+                notifyFailure(iCallBack, statusCode, responseString);
 
             }
 
@@ -82,8 +117,15 @@
                 WLogger.log("注册：" + responseString);
                 // Parsed with a BaseDataBean<UserInfoBean> type token, but the result is held as a
                 // raw BaseDataBean, which is what the view casts it to.
-                BaseDataBean bean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<UserInfoBean>>() {
-                }.getType());
+                BaseDataBean bean;
+                try {
+                    bean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<UserInfoBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (notifyFailure(iCallBack, statusCode, e.getMessage()))
+                        return;
+                    throw e;
+                }
                 // Both conditions must hold before the raw response string is stored. For example,
                 // a body with code 0 but an empty token is not stored, yet it is still passed to
                 // the callback below.
